The test for swiping shop groups while logged out spells out the whole group-list JSON twice and repeats the wait on the pager's count, so its escaped strings hide the step from three groups to one. Make the setup readable, so that a further group case needs only its group names and expected count. The answers sent and everything the test checks must stay the same.

shopGroupsSwipeWhileLoggedOutAndReloadWithFewerGroups is about one thing: a pager holding three groups that reloads with a single one. The present lines bury that. The first server.answer call carries an escaped JSON literal spread over two lines, and the second repeats the same envelope and the same first entry on one long line. The two waits ask the same question, whether the adapter's count has reached a number, but the first looks up serve(activity) three times with null checks while the second reads the adapter straight from the local variable.

What varies between the two answers is only the list of names. The ids are g1, g2 and g3 in order, so they follow from the position. I therefore want one helper that takes the path and the names and builds the answer, and another that takes the activity and the expected count and waits. The wait helper returns the fragment, because the test needs it right after the first wait and would otherwise look it up again by hand. Two string constants would be a smaller step, but they would keep the duplicated envelope and the escaping, and a reader would still have to count entries inside a literal.

The bodies sent have to stay character for character what they are. For the names 生鲜, 日用 and 家电 the present literal gives a data array of g1, g2 and g3 with a comma between entries and none at the end. The loop writes a comma only when the index is above zero and uses the index plus one for the id, so it yields the same text. For 生鲜 alone the loop runs once, writes no comma, and gives the single g1 entry that the second literal holds today. Names go into the JSON without escaping, which is fine for plain words like these; a name with a quote in it would break the answer, and nothing here needs one.

The first wait keeps its conditions in the same order: the fragment exists, its adapter is set, the count matches. The second wait changes slightly, since it now finds the fragment through the activity on each poll and tolerates a missing adapter, where the present line would fail on one at once. That does not soften the test, because the count assertion that follows still reads from the fragment kept since the first wait. If the reload somehow put a different fragment on screen, that assertion would still look at the old one.

The test keeps its sequence: select index 2, log out, swipe, log in, reload. Both waits sit in a method that declares throws Exception, so the wait helper declares it too, whatever waitFor itself throws. The remark about the adapter arriving only with the groups moves to the helper, where the null check now lives. No new test is needed, as this one already exercises both helpers with three groups and with one.

@@ -114,20 +114,43 @@
         return null;
     }
 
+    /**
+     * Answers the group requests with one group per name; the ids are g1, g2 and so on, in the
+     * order of the names.
+     */
+    private void answerGroups(String groupsPath, String... groupNames) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < groupNames.length; i++) {
+            if (i > 0) {
+                groups.append(",");
+            }
+            groups.append("{\"id\":\"g").append(i + 1)
+                    .append("\",\"groupName\":\"").append(groupNames[i]).append("\"}");
+        }
+        server.answer(groupsPath, "{\"state\":true,\"data\":[" + groups + "]}");
+    }
+
+    /** Waits until the shop pager holds the given number of groups; returns the serve fragment. */
+    private static MainServe720Fragment waitForGroups(MainActivity activity, int count) throws Exception {
+        StandInServerRule.waitFor(() -> {
+            MainServe720Fragment serve = serve(activity);
+            // The adapter is set only after the groups arrive, so the condition checks for it
+            // before reading its count.
+            return serve != null && serve.shopsViewPage.getAdapter() != null
+                    && serve.shopsViewPage.getAdapter().getCount() == count;
+        });
+        return serve(activity);
+    }
+
     @Test
     public void shopGroupsSwipeWhileLoggedOutAndReloadWithFewerGroups() throws Exception {
         UserBean user = signInAtTheHouse();
         String groupsPath = new URL(UrlStore.Cos.findItemsGroup).getPath();
         // Three groups make index 2 a valid selection before the reload.
-        server.answer(groupsPath, "{\"state\":true,\"data\":[{\"id\":\"g1\",\"groupName\":\"生鲜\"},"
-                + "{\"id\":\"g2\",\"groupName\":\"日用\"},{\"id\":\"g3\",\"groupName\":\"家电\"}]}");
+        answerGroups(groupsPath, "生鲜", "日用", "家电");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_serve).performClick();
-        // The adapter is set only after the groups arrive, so the condition checks for it before
-        // reading its count.
-        StandInServerRule.waitFor(() -> serve(activity) != null && serve(activity).shopsViewPage.getAdapter() != null
-                && serve(activity).shopsViewPage.getAdapter().getCount() == 3);
-        MainServe720Fragment serve = serve(activity);
+        MainServe720Fragment serve = waitForGroups(activity, 3);
         serve.shopsViewPage.setCurrentItem(2);
 
         // the user logs out and swipes to another group
@@ -138,10 +161,10 @@
 
         // logged in again, the groups reload with fewer entries than the selected index
         BaseApplication.setUser(user);
-        server.answer(groupsPath, "{\"state\":true,\"data\":[{\"id\":\"g1\",\"groupName\":\"生鲜\"}]}");
+        answerGroups(groupsPath, "生鲜");
         // This call reloads the groups, and the server now answers with a single group.
         serve.anewLoginData("anewLogin");
-        StandInServerRule.waitFor(() -> serve.shopsViewPage.getAdapter().getCount() == 1);
+        waitForGroups(activity, 1);
 
         assertEquals(1, serve.shopsViewPage.getAdapter().getCount());
         // With one group the only valid index is 0, so page 1, which was left selected during the
